In the bind and change flows the confirm button sends whatever number is in the phone field at that moment. It does not check that a code was ever sent to that number. A user can request a code for one number, edit the field, and submit the new number with the old code. A user can also submit a typed code before any code was sent. The server can only answer with a vague failure. The screen should instead refuse such a submit itself, with a clear message: either no code has been sent yet, or the number changed since the code was sent.

The phone field stays editable throughout the bind and change flows. Tapping the SMS or voice button copies the field into mUsername and calls isChange. When isForgetSMSSuccess or isForgetVoiceSuccess comes back, it signs and sends the request for mUsername. Confirming runs a different path. changePhone and threeRegister each read etLoginPhone afresh and pass that text, with the typed code, straight to the controller. Nothing links the number being confirmed to the number the code went to.

Take an example. In the change flow the user requests a code for 13800000000 and the callback sends it. The user then corrects the field to 13900000000 and taps confirm. Today changePhone calls changePhone("13900000000", code) with a code issued for 13800000000. The server will probably reject this, but only with its own generic error. The user never learns that the number edit caused it. If the user taps confirm before requesting any code, the typed code is sent anyway.

I want the screen to remember the number the last code actually went out for, and to check against it at submit time. A new field, mCodePhone, holds that number. It is set where a signed request is really sent, not where the button is tapped. For bind and change that means the two isForget callbacks, right after the controller call, with the same mUsername that went into the SmsEntity. Tapping alone only leads to isChange, which may end in isBinding instead, and then no code is sent. Setting the field on tap would wrongly accept that number.

I also set mCodePhone in the direct registration branches of getCheckCode and getVoiceCheckCode. register() does not use it, because in the verify flow the number comes locked from the intent and the code may have been sent before the screen opened. But onClick sends every action other than CHECKPHONE and CHANGEPHONE to threeRegister, while getCheckCode sends those same actions, except BINDPHONE, down the direct branch. Without the assignment there, such a flow could never get past the new check. Recording the number in every branch keeps the field's meaning simple: the number of the last code sent.

The check lives in one small private helper that both changePhone and threeRegister call after their existing empty-field test. That keeps the empty-field message and its order as they are. If mCodePhone is empty, the helper shows "请先获取验证码". If it differs from the field, the helper shows "手机号已修改，请重新获取验证码". In both cases it returns false and the caller returns without calling the controller. I chose two messages over one because they call for different actions from the user. Another option was to lock the phone field once a code is sent. But the field has to unlock again when the countdown ends, so an edit followed by a submit with the old code would still get through. The submit-time comparison covers every order of events.

Edge cases: the comparison uses the raw field text, exactly as getCheckCode read it, so trailing spaces cannot make a match in one place and a mismatch in the other. If the user edits the number and then changes it back, the text matches again and the submit goes through. jumpThreeRegister sends nulls for phone and code on purpose, so it is left alone. In threeRegister the check runs before the branch on type_111, so both forms of thirdRegister are guarded. loginSuccess and the register flag are untouched.

A test should cover the change flow. After isForgetSMSSuccess runs for 13800000000, a confirm with 13900000000 in the field must not reach the controller's changePhone. A confirm with 13800000000 must reach it with that number. A confirm with no code sent yet must show the "get a code first" message. For the bind flow, threeRegister should behave the same way after isForgetVoiceSuccess. And in the verify flow, register() must still go through with the number passed in, without any code being requested on this screen.

@@ -91,6 +91,12 @@
      * register and the signing callbacks read it back.
      */
     private String mUsername;
+    /**
+     * Number the last code request actually went out for: set wherever a signed SMS or voice
+     * request is sent, and checked by changePhone and threeRegister so that an edited field is
+     * not submitted with a code meant for another number. Null until the first code is sent.
+     */
+    private String mCodePhone;
     private String mPassword;
     private String mAction;
 
@@ -287,6 +293,7 @@
                     smsEntity.setTimestamp(timestamp);
                     smsEntity.setSign(sign);
                     mLoginController.getCheckCode(smsEntity, this);
+                    mCodePhone = mUsername;
                     // The countdown starts as soon as the request is issued, not when it is
                     // answered.
                     countDownTimer.start();
@@ -322,6 +329,7 @@
                     smsEntity.setTimestamp(timestamp);
                     smsEntity.setSign(sign);
                     mLoginController.getVoiceCheckCode(smsEntity, this);
+                    mCodePhone = mUsername;
                     countDownTimer.start();
                 }
             } else {
@@ -354,11 +362,31 @@
         String phone = etLoginPhone.getText().toString();
         String checkCode = etLoginCheckCode.getText().toString();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(checkCode)) {
+            if (!isCodeSentTo(phone)) {
+                return;
+            }
             mLoginController.changePhone(phone, checkCode, this);
         } else {
             showMsg("手机号和验证码不能为空");
         }
 
+    }
+
+    /**
+     * Change and bind submit the number in the field, so it must be the one the last code was
+     * sent to; shows a message and returns false when no code has been sent yet or the number
+     * has been edited since.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            showMsg("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            showMsg("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -368,6 +396,9 @@
         String phone = etLoginPhone.getText().toString();
         String checkCode = etLoginCheckCode.getText().toString();
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(checkCode)) {
+            if (!isCodeSentTo(phone)) {
+                return;
+            }
             // The code "40014" selects the four-argument thirdRegister. Any other value, null
             // included, sends the full profile.
             if (BaseCode.BOUND.equals(getIntent().getStringExtra("type_111"))){
@@ -431,6 +462,7 @@
         smsEntity.setTimestamp(timestamp);
         smsEntity.setSign(sign);
         mLoginController.getCheckCode(smsEntity, this);
+        mCodePhone = mUsername;
     }
 
     @Override
@@ -447,6 +479,7 @@
         smsEntity.setTimestamp(timestamp);
         smsEntity.setSign(sign);
         mLoginController.getVoiceCheckCode(smsEntity, this);
+        mCodePhone = mUsername;
     }
 
     @Override
